When the modifiers screen cannot build its rows, the failure says almost nothing. A missing "data" entry looks the same as one that parses to nothing. A modifier whose nomenclature is absent or has no contractor id ends in a bare null error. Each of these failures should state what is wrong and, for a modifier, which nomenclature and parent are involved, so that bad data can be traced.

The view model depends on data it does not control, and when that data is wrong it fails through plain null checks. `modifiersData` passes `state.get<String>("data")` straight to `gson.fromJson`, which returns null both for a null string and for an empty one. That null then meets the non-null type `ModifiersDataWrapper`, so both cases end in the same generic null failure. Inside the coroutine, `loadNomenclature(...)!!` and `nomenclature.contractorId!!` throw a `NullPointerException` that carries no id, although `it.nomenclatureId` is at hand in both places.

I keep every one of these cases fatal and only make the failure explain itself. The obvious alternative is to skip a modifier that cannot be resolved and post the remaining rows. On a cash desk that would show a shorter list with no sign that a modifier is missing, which is harder to notice than an error. An empty list for missing arguments would hide a navigation mistake in the same way. So I use `requireNotNull` for the screen's arguments and `checkNotNull` for the stored data, each with a message built from values already in scope.

Take a composite good with nomenclature id 42 under parent 7, where `loadNomenclature` returns null. Today the `!!` throws with no mention of 42 or 7. With the new check the message reads "Modifier nomenclature 42 of parent 7 not found". If the entity loads but its `contractorId` is null, the message reads "Modifier nomenclature 42 of parent 7 has no contractor id". For the arguments, a missing "data" entry is reported as missing, while an empty string or the JSON literal `null` passes the first check and is reported by the second one, with the text quoted. Quoting it is harmless, because a string that parses to null holds no real content.

Malformed JSON needs nothing extra: Gson already throws its own syntax exception, which describes the parse problem, and it still passes through unchanged. The exception types do change for the other cases. Missing or empty arguments now give an `IllegalArgumentException`, and the two lookups give an `IllegalStateException` instead of a `NullPointerException`. `ModifiersFragment` obtains the model through `by viewModels<ModifiersViewModel>()`, and probably nothing catches a specific type around that, but this is worth checking. The price override still runs only on a loaded nomenclature, and the contractor lookup receives the same id as before. The comments that describe `!!` have to be reworded, since they would otherwise be false.

Tests should pin down four failures: no "data" entry, an empty "data" string, a nomenclature that does not load, and a nomenclature without a contractor id. The last two should assert that both the nomenclature id and the parent id appear in the message. One more test with valid data should confirm that a non-null price on the composite good still replaces `sellingPrice`, and that a null price leaves it alone.

@@ -55,11 +55,19 @@
                                       val selectedAnalogs: List<CompositeGoodEntity>)
 
     /**
-     * A missing "data" entry or malformed JSON makes construction fail here, before the coroutine
-     * starts.
+     * A missing "data" entry, one that parses to null (empty text or a JSON null) or malformed
+     * JSON makes construction fail here, before the coroutine starts. The first two get their own
+     * message, malformed JSON keeps the exception thrown by gson.
      */
-    private val modifiersData: ModifiersDataWrapper =
-        gson.fromJson(state.get<String>("data"), ModifiersDataWrapper::class.java)
+    private val modifiersData: ModifiersDataWrapper = run {
+        val json = requireNotNull(state.get<String>("data")) {
+            "Modifiers arguments are missing: no \"data\" entry in saved state"
+        }
+        val parsed: ModifiersDataWrapper? = gson.fromJson(json, ModifiersDataWrapper::class.java)
+        requireNotNull(parsed) {
+            "Modifiers arguments are empty: \"data\" entry is '$json'"
+        }
+    }
     private val modifiers = MutableLiveData<List<ModifierItem>>(emptyList())
     /**
      * Running quantity per nomenclature id, changed only by the row callbacks; two rows for the
@@ -73,18 +81,23 @@
     init {
         viewModelScope.launch {
             val data = modifiersData.modifiers.mapTo(ArrayList<ModifierItem>(modifiersData.modifiers.size)) {
-                // loadNomenclature must return an entity or !! throws; a non-null price on the
-                // composite good replaces the selling price, while a null price keeps the stored
-                // one.
-                val nomenclature = nomenclatureRepository.loadNomenclature(it.nomenclatureId, false)!!.apply {
+                // loadNomenclature must return an entity or the check throws, naming the modifier
+                // and its parent; a non-null price on the composite good replaces the selling
+                // price, while a null price keeps the stored one.
+                val nomenclature = checkNotNull(nomenclatureRepository.loadNomenclature(it.nomenclatureId, false)) {
+                    "Modifier nomenclature ${it.nomenclatureId} of parent ${modifiersData.nomenclatureParentId} not found"
+                }.apply {
                     it.price?.let { price ->
                         sellingPrice = price
                     }
                 }
 
-                // Each nomenclature reaching this point must carry a contractor id, otherwise !!
-                // throws and the list is never posted.
-                val contractor = contractorRepository.contractorDao.findById(nomenclature.contractorId!!)
+                // Each nomenclature reaching this point must carry a contractor id, otherwise the
+                // check throws and the list is never posted.
+                val contractorId = checkNotNull(nomenclature.contractorId) {
+                    "Modifier nomenclature ${it.nomenclatureId} of parent ${modifiersData.nomenclatureParentId} has no contractor id"
+                }
+                val contractor = contractorRepository.contractorDao.findById(contractorId)
                 val good = goodsRepository.getGood(nomenclature.id.toString(), userContext.requiredToId())
                 // Stock limits apply only when a good exists for the nomenclature and the user
                 // lacks the negative-stock permission.
